The About test for space 11 checks two unrelated things in a single run: the plan cards with their priced Subscribe button, and the hosts' See all list. If the plan card breaks, the hosts list is never examined, and the failure appears under a name that only mentions hosts. The check that non-hosts are missing also runs as soon as the host appears, so someone listed a moment later could slip through. Each behaviour should pass or fail on its own, and the absence check should judge a list that has stopped changing. No existing check may be lost.

The single test walks from the deep link through the More options dialog to See details. It then waits for a text that starts with "Subscribe" and contains "$5.00", and asserts that "See all" and the plan title are both present. Only after that does it tap "See all" and look at the hosts list. The tap therefore depends on the plan section, although the hosts list has nothing to do with plans. The name seeAllOfTheHostsListsOnlyTheSpacesHosts also says nothing about the plans it guards.

Suppose the button reads "Subscribe" without a price. Under the present lines the wait on "$5.00" is never satisfied, so the run probably ends there with a timeout, and nobody learns whether the hosts list is right. With two tests, the same screen fails only the plan test. The hosts test waits for "See all", which is present, and goes on to the list. A wrong hosts list likewise leaves the plan test green.

The second weakness is in the absence check. The wait before it ends as soon as GeneralMembersListFragment is in front and the host's name is among the texts. Being absent at that instant is weaker than being absent from the finished list. If the first poll reads only the host and the next reads the host plus a moderator, the present assertFalse can look at the first state and pass. That is exactly the mistake this test exists to catch.

For the split I turn the navigation into a private openAbout and let both tests call it. Copying the walk into each test would duplicate the polling lambdas for the space screen and the dialog, along with the comments that explain them. A @Before method would also work, but an explicit call keeps the starting point readable in each test, and the activity field is still assigned early enough for teardown to dismiss dialogs. openAbout ends when AboutSolmeBexFragment is in front and waits for no content, because waiting for the plans there would tie the two tests together again.

For the settling I add awaitSteadyTexts, which polls until two consecutive readings of frontTexts are equal. In the example above, the first poll has nothing to compare with, the second differs from the first, and the third equals the second. The assertion then sees the moderator and fails, as it should. A fixed sleep would be slower and would still be a guess. Waiting for a particular non-host would be wrong, since a correct list never shows one. The previous reading starts as null rather than as an empty list, so that an empty screen on the first poll does not count as already steady.

The hosts test also needs this wait before the tap. The old order happened to let the plans arrive first, because the Subscribe wait came before it. Now the test waits for "See all" and then for steady texts, so the tap does not land on a screen that is still being filled in. It does not matter to this test whether any plan shows up.

Two equal polls are not proof that loading is over: a response that arrives later than that would still be missed. It is a stricter condition than today's, though, and it cannot turn a correct list into a failure unless the screen's texts never stop changing. I still have to check that idleUntil lets pending work run between polls, since the comparison relies on that. It probably does, given that every other wait here depends on it.

All existing assertions stay, with the same strings. The plan test keeps the combined check for "See all" and the plan title, and the hosts test keeps its name, the positive check for the host and the negative check for the others. The header comment describes one continuous walk, so it has to say that each test covers one part of the About screen. The tests now launch the app twice, which costs some time, but each failure then points at the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
- * Opens space 11 through a deep link, goes through its More options dialog to See details, and
- * checks the About screen there. That screen must show the plans as cards with a priced Subscribe
- * button, and its See all must list only the space's hosts. Fragments are found by polling: the
- * space screen as the main container's current child, and the menu as the newest SmallDialog that
- * has a view.
+ * Each test opens space 11 through a deep link, goes through its More options dialog to See
+ * details, and checks one part of the About screen there. One test covers the plans, which must
+ * show as cards with a priced Subscribe button; the other covers the hosts' See all, which must
+ * list only the space's hosts. Fragments are found by polling: the space screen as the main
+ * container's current child, and the menu as the newest SmallDialog that has a view.
  */
 package com.syrino.android.features.about
 
@@ -44,8 +44,11 @@
         app.stop()
     }
 
-    @Test
-    fun seeAllOfTheHostsListsOnlyTheSpacesHosts() {
+    /**
+     * Opens space 11, picks See details in its More options dialog, and returns once the About
+     * screen is in front. Its content may still be loading then; each test waits for its own part.
+     */
+    private fun openAbout() {
         activity = app.launchWith("https://syrino.app/spaces/1/spaces/11")
         val shown = { FragmentNavigator.mainFragment?.mainContainer?.currentChildFragment as? SolmeBexFragment }
         // Waits until the space screen shows space 11 and its built view has the More options
@@ -57,15 +60,41 @@
         val dialog = { activity?.supportFragmentManager?.fragments?.filterIsInstance<SmallDialog>()?.lastOrNull { it.view != null } }
         app.idleUntil { dialog()?.shownTexts?.contains("See details") == true }
         clickText(dialog()!!.requireView(), "See details")
+        app.idleUntil { app.front() is AboutSolmeBexFragment }
+    }
+
+    /** Waits until two polls in a row read the same texts from the front screen. */
+    private fun awaitSteadyTexts() {
+        // Null until the first poll, so that an empty screen does not count as steady at once.
+        var last: Collection<String>? = null
+        app.idleUntil {
+            val now = app.frontTexts()
+            (now == last).also { last = now }
+        }
+    }
+
+    @Test
+    fun aboutShowsThePlansAsCardsWithAPricedSubscribe() {
+        openAbout()
         // Below the hosts, the space's plans as bundle cards (Welcome's Starter Kit, with its buy button).
         app.idleUntil { app.front() is AboutSolmeBexFragment && app.frontTexts().any { it.startsWith("Subscribe") && "$5.00" in it } }
         // See all belongs to the hosts section and Starter Kit to the plan card shown below it.
         assertTrue(app.describe(), app.frontTexts().containsAll(listOf("See all", "Starter Kit")))
+    }
 
+    @Test
+    fun seeAllOfTheHostsListsOnlyTheSpacesHosts() {
+        openAbout()
+        // Other sections may still be filling in, so the tap waits for the screen to settle, but
+        // not for any plan to show up.
+        app.idleUntil { "See all" in app.frontTexts() }
+        awaitSteadyTexts()
         assertTrue(tapText(app.front()!!.requireView(), "See all"))
         app.idleUntil { app.front() is GeneralMembersListFragment && "Ada Moss" in app.frontTexts() }
         // Welcome's host is Ada; Ben and Dev are members, Cleo a moderator.
         assertTrue(app.describe(), "Ada Moss" in app.frontTexts())
+        // The host may show before the rest of the list, so absence is judged only once it settles.
+        awaitSteadyTexts()
         // Every non-host has to be absent, including Cleo, who is a moderator of this space.
         assertFalse(app.describe(), listOf("Ben Fern", "Cleo Reed", "Dev Oak").any { it in app.frontTexts() })
     }
